The render view cannot handle a reading-mode request that arrives while no controller factory is set. If the first mode is requested before the factory exists, the request is lost, and for mode 2 the view fails outright when it tries to add a decor to a renderer that was never built. Later mode changes are then ignored too, and setting the factory afterwards builds nothing. The view should remember the most recent mode asked for while it cannot build controllers, together with the page request for that mode. It should install both as soon as a factory becomes available. Once the view is released, nothing should be remembered or installed.

Today changeMode goes through setupControllers and then applyMode with no check that setupControllers built anything. setupControllers first calls releaseControllers, which turns on serial mode. If controllerFactory is null it then returns early, with loaded still false and render, readMgr and baseLogic left as they were. Before any setup those fields are null. applyMode then clears the helpers and installs the helper for the new mode. For mode 2 it also calls render.addDecor, and render is null at that point.

Take changeMode(0, 2) with no factory. releaseControllers sets serial mode and does nothing else, because loaded is false. setupControllers returns, and applyMode installs a ViewHelper and then throws a NullPointerException on render.addDecor. For changeMode(0, 1) nothing throws. Still, the view ends up with a RenderViewAdapter helper installed and no controllers behind it.

The next request does no better. Say changeMode(1, 4) comes in while the factory is still missing. oldMode is not 0, so the guard needs scrollMgr and render to be non-null. scrollMgr still holds the no-op manager from init, because releaseControllers only nulls things once something was loaded. render is null, so the whole call is skipped and mode 4 is lost. The startPageAnimation(1, 4) that the mode manager sends right after builds a ZoomRequest, finds readMgr null, and NullableChain drops it. setControllerFactory only stores the reference, so a factory that turns up later never leads to a build. The view stays blank until a caller happens to ask for a mode again with oldMode 0.

The fix I want is to defer. If the view has no set loaded, has not been released, and has no factory, changeMode records the requested mode as pending and clears the ReaderManager helpers so that no stale helper is left active. Then it returns. It does not touch readTheme, savedScale or decors, because with nothing loaded there is no outgoing state to save. When setControllerFactory receives a non-null factory while a mode is pending and nothing is loaded, it builds that mode and runs applyMode with an old mode of 0, the same as a first install. That matches what really happened: no controllers existed, so no decor needs removing and no scale needs capturing.

For this to work, setupControllers has to say whether it built a set. It is private, so changing its return type to boolean affects no caller elsewhere. It returns false in the existing factory == null branch and true after loaded is set. changeMode then runs applyMode only when the build succeeded. This also covers a second case the present code mishandles. If a set is loaded and the factory has since been set to null, the guard passes because scrollMgr and render exist. The old set is released, setupControllers builds nothing, and applyMode hits the same null render for mode 2. With the boolean result, that path defers the mode instead, and a later factory installs it.

I also considered making applyMode check render for null and leaving everything else alone. That would avoid the crash. It would still lose the mode, though, and it would still install a helper with no controllers behind it. The other option was to queue every changeMode call and replay them in order. Only the last requested mode matters, and replaying intermediate modes would rebuild sets that are thrown away at once, so keeping one pending mode is enough.

startPageAnimation needs a matching piece. The mode manager calls it right after changeMode so the new layout opens at the saved page. When the mode was deferred, readMgr is null and the request would be dropped. I keep the request when readMgr is null and the pending mode equals newLayoutMode. After the deferred install it goes through the same path a live request takes, setListener on the reading gesture with null as the second argument. I move that one line into a small private helper so both places share it. The needAnimate != 0 and req != null conditions stay exactly as they are. So a call with needAnimate 0, or with a mode outside 1, 2 and 4, still sends and stores nothing. If a different mode is deferred before the factory arrives, the stored request belongs to the old mode, so deferring a new mode drops it. A later request for the same mode replaces the stored one. The builders come from obtain(), which probably means the requests are pooled. Keeping one built request for a short time should be harmless, but that still has to be checked against the request classes.

release has to end all of this. After release, a pending mode must not be installed when a factory is set, and new requests must not be deferred. I add a released flag that release sets, and release also clears the pending mode and request. The deferral check in changeMode and the install check in setControllerFactory both test it. After release, changeMode with oldMode 0 and a factory present still rebuilds, as it does today. Without a factory it now builds nothing and, because the build failed, skips applyMode, so the mode 2 crash is gone there as well.

A successful install in changeMode also clears any pending state. Pending state normally exists only while nothing is loaded, so this is a safeguard and changes nothing in the usual flow. Calling setControllerFactory while a set is loaded, or with null, behaves exactly as before. It only stores the reference.

Some behaviour changes on purpose. With no factory, changeMode(0, 1) no longer installs a RenderViewAdapter ahead of time. Helpers now appear only together with the controller set they belong to. The first-install path with no factory also no longer switches the engine to serial mode, because the deferral returns before setupControllers runs. The engine stays in whatever mode it was in, and it is switched as usual when the deferred set is built. With a factory present, the order of release, build, useDefaultMode, loaded and applyMode is unchanged.

Here is the first example under the new lines. changeMode(0, 2) with no factory leaves pendingMode at 2, clears the helpers and returns without an exception. setControllerFactory(f) then builds the mode 2 set, installs the ViewHelper, and adds the battery-and-time decor to the new render.

For the second example, take changeMode(0, 1), then changeMode(1, 4), then startPageAnimation(1, 4), all before any factory exists. The pending mode becomes 1 and then 4. The ZoomRequest for readTheme is stored, and setting the factory builds mode 4, installs the PageLogicAccessor and sends that request to the new reading gesture.

Tests should pin down several things. changeMode(0, 2) without a factory must not throw, and setting a factory afterwards must leave loaded true with the decor added. Only the last deferred mode should be installed. A stored request should be sent once after the install and dropped when a different mode is deferred. release should stop a pending mode from being installed by a later setControllerFactory. With a factory set from the start, the sequence and the results of changeMode and startPageAnimation should match today's behaviour.

@@ -51,6 +51,18 @@
    * into the zoom of a mode-1 destination request.
    */
   private float savedScale;
+  /**
+   * Mode requested by changeMode while no controller set could be built because no factory was
+   * set. 0 means nothing is waiting. setControllerFactory installs it once a factory arrives.
+   */
+  private int pendingMode = 0;
+  /**
+   * Request from startPageAnimation for the pending mode. It is sent to the reading gesture once
+   * the pending mode is installed, and dropped when a different mode is deferred first.
+   */
+  private PageRequest pendingRequest;
+  /** Set by release; after it no mode is deferred and no pending mode is installed. */
+  private boolean released = false;
   private AnnotationHandler menuUtil;
   private AttachedViewListener attachedView;
   /**
@@ -152,12 +164,15 @@
     return false;
   }
 
-  private void setupControllers(int mode) {
+  /**
+   * Builds the controller set for the mode and reports whether it was built.
+   */
+  private boolean setupControllers(int mode) {
     releaseControllers();
     ControllerFactory factory = controllerFactory;
     // Without a factory nothing is built: loaded stays false and the engine stays in serial mode.
     if (factory == null) {
-      return;
+      return false;
     }
     controllerViews = factory.createControllerViews(mode);
     // baseLogic must be set before createReadMgr, because the factory builds the reading gesture
@@ -175,6 +190,7 @@
     // it to serial.
     RenderEngineHolder.getInstance().useDefaultMode();
     loaded = true;
+    return true;
   }
 
   @Override
@@ -189,6 +205,10 @@
     releaseControllers();
     this.menuUtil = null;
     this.attachedView = null;
+    // A mode still waiting for a factory is dropped, and later mode changes are no longer deferred.
+    this.released = true;
+    this.pendingMode = 0;
+    this.pendingRequest = null;
   }
 
   @Override
@@ -296,10 +316,20 @@
         break;
     }
     if (needAnimate != 0 && req != null) {
-      // The request goes to the current reading gesture's setListener, with null as the second
-      // argument.
-      NullableChain.of(this.readMgr).invoke(ReaderGesture::setListener, req, null);
-    }
+      if (this.readMgr == null && pendingMode == newLayoutMode) {
+        // The mode is still waiting for a factory, so the request is kept and sent once that mode
+        // is installed. A later request for the same mode replaces it.
+        pendingRequest = req;
+        return;
+      }
+      dispatchRequest(req);
+    }
+  }
+
+  private void dispatchRequest(PageRequest req) {
+    // The request goes to the current reading gesture's setListener, with null as the second
+    // argument.
+    NullableChain.of(this.readMgr).invoke(ReaderGesture::setListener, req, null);
   }
 
   public boolean dismissSelection() {
@@ -329,6 +359,12 @@
 
   /** 切换阅读模式 */
   public void changeMode(int oldMode, int newMode) {
+    if (!loaded && !released && controllerFactory == null) {
+      // No set is loaded and none can be built yet, so the mode waits for setControllerFactory.
+      // There is no outgoing state or decor to handle while nothing is loaded.
+      deferMode(newMode);
+      return;
+    }
     ReaderGesture readMgr = this.readMgr;
     // The outgoing mode's page state is saved into readTheme for startPageAnimation. On the first
     // install (oldMode 0) there is nothing to save.
@@ -353,8 +389,38 @@
                 PageOverlay.DecorMode.decor_page);
       }
       // setupControllers must come first, because applyMode adds decor to the render it creates.
-      setupControllers(newMode);
-      applyMode(oldMode, newMode);
+      // If the factory was removed meanwhile, nothing is built and the mode waits for a new one.
+      if (setupControllers(newMode)) {
+        pendingMode = 0;
+        pendingRequest = null;
+        applyMode(oldMode, newMode);
+      } else if (!released) {
+        deferMode(newMode);
+      }
+    }
+  }
+
+  private void deferMode(int mode) {
+    // A request kept for another mode no longer applies.
+    if (pendingMode != mode) {
+      pendingRequest = null;
+    }
+    pendingMode = mode;
+    // No helper stays installed without the controller set it belongs to.
+    readMgrExpand.clearHelpers();
+  }
+
+  private void installPendingMode() {
+    int mode = pendingMode;
+    PageRequest req = pendingRequest;
+    pendingMode = 0;
+    pendingRequest = null;
+    if (setupControllers(mode)) {
+      // Installed like a first install: no outgoing mode has state or decor to handle.
+      applyMode(0, mode);
+      if (req != null) {
+        dispatchRequest(req);
+      }
     }
   }
 
@@ -364,6 +430,10 @@
 
   public void setControllerFactory(ControllerFactory factory) {
     this.controllerFactory = factory;
+    // A mode requested before any factory was available is installed now.
+    if (factory != null && pendingMode != 0 && !loaded && !released) {
+      installPendingMode();
+    }
   }
 
   public void setMenuUtil(AnnotationHandler menuUtil) {
